The main window restores its saved size and position badly in several everyday cases. If the window is maximized, the maximized size and position are saved, so the next start comes up with a huge frame that is not maximized. Minimizing or maximizing is never remembered. A position saved on a monitor that is now gone, or a far off-screen position, is applied as is, and the window opens where nobody can reach it. The window should reopen in its last normal size and position and keep its maximized state. If the saved position would leave the window out of reach, or a saved value is malformed, it should be centred or left at its default size instead.

Today showWindow reads "WindowSize" and "WindowLocation" from the model, splits each with StringUtils.parseIntArray and hands the first two numbers to setSize and setLocation. It centres the frame only when no location is stored. After setVisible it attaches itself as component and window listener. From then on every componentMoved writes "x_y" and every componentResized writes "w_h", with no regard to the frame's state.

That blind recording causes the main problem. Maximizing a frame moves and resizes it, so the listeners store the maximized bounds, for example the full screen size and an origin at or near the screen corner. Nothing stores the fact that the frame was maximized. On the next start the frame opens as a normal window with the size of the whole screen, and the size the user chose is lost. Minimizing is similar. On some platforms an iconified frame is reported at a far negative position such as -32000, and that can end up as "WindowLocation".

The second problem is on the reading side. A saved location is trusted completely. If the monitor it belonged to has been unplugged, or the value is one of those iconified positions, setLocation puts the frame where no screen shows it. A malformed value is also fatal: a string with a single number makes arr[1] throw, and showWindow never reaches setVisible.

The recording side needs to know the frame's state. I add a small isNormalState helper that checks getExtendedState against MAXIMIZED_BOTH and ICONIFIED. componentMoved and componentResized then store bounds only when neither bit is set. The maximized state itself becomes a separate boolean setting, "WindowMaximized". To learn about state changes the frame also implements WindowStateListener. That only widens the implements list, and every caller still just constructs the frame and calls initialize and showWindow. In windowStateChanged I write the maximized flag whenever the new state is not iconified. An iconified frame therefore keeps whatever flag it had, so minimizing a maximized window and quitting still reopens it maximized.

I considered a cheaper route: keep recording everything, and only check at startup whether the saved size roughly matches a screen. That is a guess, and it fails for a user who deliberately makes a big normal window. Guarding at the source, with the state flag kept beside the bounds, is exact.

Event ordering is the delicate part. When the user restores a maximized frame, the component events for the new bounds may arrive while getExtendedState still reports maximized, and the new guard would skip them. So windowStateChanged also writes both "WindowLocation" and "WindowSize" itself when the new state is fully normal, in the same "x_y" and "w_h" form. This way the normal bounds are stored once the normal state is reached. The opposite order, component events arriving before the maximized state is visible, could still record a maximized size. Whether that happens on each platform still has to be checked. Even if it does, the flag is now stored, so the next start maximizes anyway.

On the reading side, a size is applied only when parseIntArray yields at least two numbers and both are positive. A location is applied only when it yields at least two numbers and a new isOnScreen check accepts it. Otherwise the existing fallback, WindowUtils.centerWindow(this, null), runs as it does today when nothing is stored. I restructure the branch around a located flag so that both "nothing stored" and "stored but unusable" reach the same centring call. I guard against a null array as well, since I cannot rule out that parseIntArray returns null for junk, and the check costs nothing.

isOnScreen builds a strip at the saved position, as wide as the frame (at least MIN_VISIBLE, which is 40) and MIN_VISIBLE tall, roughly the title bar the user needs to grab. It intersects that strip with the bounds of every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The location counts as usable if some intersection is at least 40 wide and 20 high. Rectangle.intersection returns a rectangle with negative width or height when the two do not meet, so the comparisons reject that case without a special test. The check runs after setSize, so getWidth already holds the restored width. A headless environment needs no handling, because constructing a JFrame already fails there.

Take a single 1920 by 1080 screen at the origin and a saved size of "800_600". Today a saved location of "-32000_-32000" is applied and the frame is invisible. Under the new check the strip is at -32000, -32000, 800 by 40. It does not meet the screen, so the frame is centred. A saved "100_50" gives the strip 100, 50, 800 by 40, whose intersection is the full 800 by 40, so the location is used exactly as before. A saved "1900_500" would leave only 20 pixels of width on the screen, below 40, so that frame is centred too.

Restoring the maximized state happens after setVisible and before the listeners are attached. First, though, the frame is shown at the restored normal bounds, so a later un-maximize has something sensible to return to. I ask getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH) before calling setExtendedState, because some window managers do not support it. I read the flag with model.getBoolParam, the same way "AlwaysOnTop" is read. It is written as the strings "true" and "false" through setParam, which getBoolParam probably parses. A missing key probably reads as false, so existing settings files behave as before.

Some of the resulting events may be delivered after the listeners are attached. The guard in componentResized keeps them from overwriting the normal size whenever the state already reads maximized, and the windowStateChanged handler only rewrites "WindowMaximized" with the value it already had. instanceCount is still raised once per call, so the counting that ExitAction and the start test rely on is unchanged.

Nothing existing changes its stored form. "WindowLocation" and "WindowSize" keep their "x_y" and "w_h" shapes, and the new key is additive. The header comment at the top of the file describes the old save and restore behaviour, so it has to mention the state handling and the off-screen fallback. The inline comments in showWindow and the two component methods have to be updated the same way. New imports are needed for Frame, GraphicsDevice, GraphicsEnvironment, Rectangle and WindowStateListener.

A test should pin down several things. A frame maximized and then closed leaves "WindowSize" at its earlier normal value and "WindowMaximized" at "true". A saved location far outside every screen is replaced by centring rather than applied. A one-number "WindowSize" such as "800" no longer throws, and the frame keeps its default size. A plain move in the normal state still stores "x_y" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Main application window. initialize takes the model from a MainPanel, sets the icon and title,
  * subscribes to model property changes and adds the panel. showWindow then applies the window size
- * and location saved in the model, shows the frame and starts listening. From then on, moves and
- * resizes are written back to the model as "x_y" and "w_h" strings. initialize must run first,
+ * and location saved in the model, falling back to centring when the saved location no longer lies
+ * on any screen, shows the frame, restores its maximized state and starts listening. From then on,
+ * moves and resizes in the normal state are written back to the model as "x_y" and "w_h" strings,
+ * and maximizing or restoring is written as "WindowMaximized". initialize must run first,
  * because showWindow and updateTitle both read the model field it sets. Closing the window runs an
  * ExitAction, and a change to SettingFile refreshes the title.
  */
@@ -14,10 +16,15 @@
 import drarozo.model.BaseModel;
 import drarozo.model.Resource;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -29,8 +36,14 @@
  * Main frame.
  */
 public class MainFrame extends JFrame implements ComponentListener, 
-         WindowListener, PropertyChangeListener
+         WindowListener, WindowStateListener, PropertyChangeListener
 {
+   /**
+    * Smallest part of the top strip of the frame, in pixels, that must fall on a screen for a
+    * saved location to be used.
+    */
+   private static final int MIN_VISIBLE = 40;
+
    /**
     * Set by initialize and null until then.
     */
@@ -86,28 +99,43 @@
       if (str != null && !str.equals(""))
       {
          // The value is what componentResized stores as width_height, for example "800_600". The
-         // first two parsed numbers become the width and height.
+         // first two parsed numbers become the width and height; a value with fewer numbers or a
+         // dimension that is not positive is ignored.
          int[] arr = StringUtils.parseIntArray(str);
-         setSize(arr[0], arr[1]);
-      }
+         if (arr != null && arr.length >= 2 && arr[0] > 0 && arr[1] > 0)
+            setSize(arr[0], arr[1]);
+      }
+      boolean located = false;
       str = model.getParam("WindowLocation");
       if (str != null && !str.equals(""))
       {
-         // The value is what componentMoved stores as x_y.
+         // The value is what componentMoved stores as x_y. It is used only while the top strip of
+         // the frame still falls on one of the screens.
          int[] arr = StringUtils.parseIntArray(str);
-         setLocation(arr[0], arr[1]);
-      } else
-      {
-         // With no saved location, the frame is centred on the screen because no container is
-         // passed.
+         if (arr != null && arr.length >= 2 && isOnScreen(arr[0], arr[1]))
+         {
+            setLocation(arr[0], arr[1]);
+            located = true;
+         }
+      }
+      if (!located)
+      {
+         // With no usable saved location, the frame is centred on the screen because no container
+         // is passed.
          WindowUtils.centerWindow(this, null);
       }
 
       setVisible(true);
-      // Listeners are attached only after the saved bounds are applied, so only later moves and
-      // resizes are recorded.
+      // The frame is first shown at its normal bounds, so that leaving the maximized state later
+      // returns to them.
+      if (model.getBoolParam("WindowMaximized")
+               && getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+         setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+      // Listeners are attached only after the saved bounds and state are applied, so only later
+      // moves, resizes and state changes are recorded.
       addComponentListener(this);
       addWindowListener(this);
+      addWindowStateListener(this);
       
       instanceCount++;
    }
@@ -142,8 +170,10 @@
     */
    public void componentMoved(ComponentEvent e)
    {
-      // For example, a frame at x=100 and y=50 stores "100_50", which showWindow reads back.
-      model.setParam("WindowLocation", this.getX() + "_" + this.getY());
+      // For example, a frame at x=100 and y=50 stores "100_50", which showWindow reads back. A
+      // maximized or iconified frame is not at its own place, so its position is not stored.
+      if (isNormalState())
+         model.setParam("WindowLocation", this.getX() + "_" + this.getY());
    }
 
    /* (non-Javadoc)
@@ -151,8 +181,10 @@
     */
    public void componentResized(ComponentEvent e)
    {
-      // A 640 by 480 frame stores "640_480".
-      model.setParam("WindowSize", this.getWidth() + "_" + this.getHeight());
+      // A 640 by 480 frame stores "640_480". The size of a maximized or iconified frame is not
+      // stored, so the normal size survives.
+      if (isNormalState())
+         model.setParam("WindowSize", this.getWidth() + "_" + this.getHeight());
    }
 
    /* (non-Javadoc)
@@ -213,6 +245,57 @@
    public void windowOpened(WindowEvent e)
    {
    }
+
+   /* (non-Javadoc)
+    * @see java.awt.event.WindowStateListener#windowStateChanged(java.awt.event.WindowEvent)
+    */
+   public void windowStateChanged(WindowEvent e)
+   {
+      int state = e.getNewState();
+      // An iconified frame keeps the maximized flag it had, so it reopens in that state.
+      if ((state & Frame.ICONIFIED) == 0)
+         model.setParam("WindowMaximized", 
+                  String.valueOf((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+      // Moves and resizes reported during the change may have been skipped, so the normal bounds
+      // are stored once the normal state is reached.
+      if ((state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+      {
+         model.setParam("WindowLocation", this.getX() + "_" + this.getY());
+         model.setParam("WindowSize", this.getWidth() + "_" + this.getHeight());
+      }
+   }
+
+   /**
+    * Tells whether the frame is neither maximized nor iconified.
+    * 
+    * @return true in the normal state
+    */
+   private boolean isNormalState()
+   {
+      return (getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0;
+   }
+
+   /**
+    * Tells whether enough of the top strip of the frame, placed at the given location with its
+    * current width, falls on one of the screens for the user to grab it.
+    * 
+    * @param x Left edge
+    * @param y Top edge
+    * @return true if the strip is visible on some screen
+    */
+   private boolean isOnScreen(int x, int y)
+   {
+      Rectangle strip = new Rectangle(x, y, Math.max(getWidth(), MIN_VISIBLE), MIN_VISIBLE);
+      GraphicsDevice[] screens = 
+               GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++)
+      {
+         Rectangle common = strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+         if (common.width >= MIN_VISIBLE && common.height >= MIN_VISIBLE / 2)
+            return true;
+      }
+      return false;
+   }
    
    /* (non-Javadoc)
     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
